The music volume bar stays on top of the game screen until the player taps outside it. After a press of a volume key the player has to make an extra tap just to get the bar out of the way, and that tap may be unwelcome in the middle of a game. Callers should be able to ask, through setAutoHideDelay(millis), for the bar to close by itself after that much idle time. New volume values and user input should count as activity, and the bar must never vanish during a drag. Screens that do not ask keep today's behaviour.

The class comment says how the bar leaves the screen today: a tap outside closes it. The dialog has no notion of time. It keeps a cached maximum and a cached progress, and both tracking callbacks of the seek bar are empty, so nothing here reacts to the player having finished. For an overlay that appears because a volume key was pressed, that is awkward. The player wanted a louder or quieter game, not a window to put away.

The need is an idle timeout, and the main question is who owns it. Each screen could post its own delayed dismiss, but only the dialog knows when a drag starts and ends. A screen with its own timer could close the bar under the player's finger, or would need extra callbacks to avoid that. CocosAcvity and UnityActivity both hold one of these dialogs and feed it the maximum and current music volume, so the logic would also exist twice. I put the countdown in the dialog.

It has to be opt-in. The two screens construct the dialog with an activity and a listener and do not mention a timeout, so a non-zero default would change what they get without being asked. The delay therefore starts at 0, which means the bar stays until dismissed, and setAutoHideDelay turns the countdown on. The constructor and the two existing setters keep their signatures. I treat any value of zero or less as off, because a negative delay has no other sensible meaning and a check for greater than zero covers both.

All the timing goes through one private method, restartAutoHide. It first removes any pending callback and then posts a new one only if the window is attached, no drag is in progress and the delay is positive. Removing first means there is never more than one pending close. It also makes the method safe to call from any event without asking whether a countdown is already running, and calling it while a condition fails simply cancels.

The next choice is when the countdown may start. Callers can push values before the dialog is shown, since setMusicProgress stores its value even when the seek bar is still null. If that call started a timer, part of the idle time could run out before the player sees anything. I considered isShowing and the onStart and onStop pair. As I know the platform, the showing flag is still false while onStart runs, so a check there would skip the first countdown.

Window attachment fits better. onAttachedToWindow arrives when the bar really gets its window, and onDetachedFromWindow arrives when it loses it, whether through a dismiss or because the activity goes away with the bar still open. The second case matters: a delayed dismiss on a window that the system has already removed can throw. Cancelling at detach closes that hole and also stops an old countdown from cutting short a later showing of the same dialog object.

Activity comes from two sides. The first is a fresh value from the caller. A volume key press while the bar is open probably ends in setMusicProgress, so that method restarts the countdown. It does so even when the value equals the previous one, because pressing volume up at the maximum is still the player using the control. I leave setMusicMax alone, since a new range says nothing about the player.

The second side is the bar itself. onStartTrackingTouch sets a flag and cancels the countdown, and onStopTrackingTouch clears the flag and begins a full new one. Holding a finger still on the bar therefore never closes it, however long it lasts. Progress changes from the user also restart the countdown, because a seek bar can be moved with keys, which involves no tracking callbacks. During a drag that same call has no effect beyond the cancel, because the flag is set. It sits outside the null check on the listener, so a dialog without a listener times out properly too.

Take a delay of 3000 as an example. The bar attaches at time 0, and at 2000 milliseconds the caller passes progress 7. Under the present lines that call stores 7 and moves the bar, and the bar then waits for a tap however long that takes. Under the new lines it also drops the close due at 3000 and posts another, so the bar goes away at about 5000. With the delay left at 0, the same call stores 7, moves the bar and posts nothing, which is exactly the present result.

Now take a drag with the same delay, from 1000 to 9000 milliseconds. Today both callbacks do nothing and only the tap matters. With the change, the start cancels the close due at 3000, nothing is pending for the whole drag, and the release schedules one for about 12000. If the window disappears during the drag, the release callback may never arrive, so the detach hook also clears the tracking flag. Otherwise the next showing would believe a drag was still going on and would never time out.

Changing the delay while the bar is open should take effect at once, so the setter goes through the same method: a new positive value starts a full countdown, and 0 cancels the pending one. The handler is bound to the main looper, so the dismissal runs on the UI thread. The tracking and attachment flags are plain fields, which is fine as long as the setters are called from the UI thread. They already touch the seek bar, so that is required today anyway.

Tests should pin down that nothing closes the bar by default, that it closes after the delay once shown, and that a delay set before showing counts from attachment. They should also check that setMusicProgress postpones the close, that a drag longer than the delay leaves the bar open until after release, and that a second showing gets its full time. One more case is worth having: finishing the activity with the bar open must leave no pending callback. The header and class comments need a sentence each, because a tap outside is no longer the only way the bar can close.

@@ -2,7 +2,9 @@
  * Shows a small, non-dimming volume bar at the top of the screen that can be dismissed by a tap
  * outside. Its seek bar is built only in onCreate. setMusicMax and setMusicProgress may be called
  * before or after that point: they cache their values, and onCreate applies them when the bar
- * exists. Only drags by the user are passed to the listener.
+ * exists. Only drags by the user are passed to the listener. A caller can also ask for the bar to
+ * close itself after some idle time; that countdown runs only while the bar is on screen and is
+ * held off during a drag.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,8 @@
 
 /**
  * Music volume bar shown at the top of a game screen when a volume key is pressed; moving it
- * reports the new volume to the listener. A tap outside closes it.
+ * reports the new volume to the listener. A tap outside closes it, and with
+ * {@link #setAutoHideDelay(long)} it also closes itself once it is left alone.
  */
 public class VolumeSeekBarDialog extends Dialog {
 
@@ -32,6 +37,19 @@
      */
     private int mMax = -1;
     private int mProgress = -1;
+    /**
+     * Idle time in milliseconds before the bar closes itself; 0 means it stays until dismissed.
+     */
+    private long mAutoHideDelay = 0;
+    private boolean mAttached;
+    private boolean mTracking;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VolumeSeekBarDialog(Activity activity, IVolumeListener listener) {
         super(activity);
@@ -77,16 +95,44 @@
                 if (fromUser && mListener != null) {
                     mListener.process(progress);
                 }
+                // Keys can move the bar without any tracking callbacks.
+                if (fromUser) {
+                    restartAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                restartAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                restartAutoHide();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Also reached when the activity goes away with the bar still open, so no countdown outlives
+     * the window it would dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A drag cut off by the window closing may never report its end.
+        mTracking = false;
+        restartAutoHide();
     }
 
     /**
@@ -105,5 +151,26 @@
         if (mSeekBar != null) {
             mSeekBar.setProgress(progress);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the bar close itself after the given idle time in milliseconds. A new progress value
+     * or input on the bar starts the time again. Zero or less, the default, keeps the bar open
+     * until it is dismissed.
+     */
+    public void setAutoHideDelay(long millis) {
+        mAutoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending close and schedules a new one only if the bar is on screen and idle.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (mAttached && !mTracking && mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 }
